When a pull-to-refresh or login reload finds no stores, the store list just goes blank, and after an earlier empty or error page, newly fetched stores can stay hidden. A further page that arrives without a list breaks loading. Reloads should show the empty state or the stores, and such a page should simply end paging.

The reload path hands whatever arrives to adapter.setNewData and stops there. It never touches the root view, and the header comment says as much: the root view's states belong to storeList. So if the first load leaves the empty or error page up and a login reload then fetches stores, the adapter gets its rows but the root view probably keeps covering them. The reverse case is also wrong, because a reload that finds nothing leaves a blank list with no explanation. The paging path has a related gap: it passes storeListUiModel.list to addData and then calls size() on it, so a page with no list object fails with a null dereference.

For the reload I keep setNewData as it is and let the root view follow the result: showEmpty with order_empty_icon when the list is missing or has no rows, showContent otherwise. Keeping setNewData first means old rows are still replaced even when the empty page goes on top. I considered sending the reload through storeList instead, but that is meant for the first load and would probably put its own progress page over rows that a failed refresh should leave alone.

For paging, a missing list is treated like a page with zero rows. If the first page holds 20 stores and page 2 arrives with a null list, the present lines throw at addData or, at the latest, at size(). With the new lines addData is skipped, curPage becomes 2 and loadMoreEnd runs. A page of 7 stores still appends and ends paging, a page of 20 still calls loadMoreComplete, and an empty list still ends paging with curPage advanced.

A test should pin down three things: a reload returning one store after an empty page ends in the content state, a reload returning a null or empty list ends in the empty state, and a null further page keeps the existing rows and ends paging. It still has to be checked that setNewData accepts null, though the reload already passes it one in that case today. The header comment also has to change, since storeList will no longer be alone in setting the root view's states.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of stores; tapping a row opens that store's page. Each load
  * calls ActViewModel.storeList, which emits result wrappers carrying a progress flag, an error or
- * StoreListUiModel data. storeList handles the first load and the root view's states, refresh
- * reloads page 1, and nextPage appends the next page. Requests are collected in a
+ * StoreListUiModel data. storeList handles the first load, refresh reloads page 1, and both set
+ * the root view's states; nextPage appends the next page. Requests are collected in a
  * CompositeDisposable built in onCreateView and cleared in onDestroyView, and a login event from
  * GlobalSubject triggers a refresh.
  */
@@ -169,6 +169,14 @@
                         curPage = 1;
                         StoreListUiModel storeListUiModel = result.data;
                         adapter.setNewData(storeListUiModel.list);
+                        // The root view may still show the empty or error page of an earlier load,
+                        // so its state follows the reloaded page.
+                        if (storeListUiModel.list == null || storeListUiModel.list.size() == 0) {
+                            binding.getRoot().setEmptyImgResId(R.drawable.order_empty_icon);
+                            binding.getRoot().showEmpty();
+                        } else {
+                            binding.getRoot().showContent();
+                        }
                     }
                 }));
     }
@@ -185,11 +193,14 @@
                         adapter.loadMoreFail();
                     } else {
                         StoreListUiModel storeListUiModel = result.data;
-                        adapter.addData(storeListUiModel.list);
+                        // A page without a list counts as a page without rows.
+                        if (storeListUiModel.list != null) {
+                            adapter.addData(storeListUiModel.list);
+                        }
                         curPage = curPage + 1;
                         // A full page of 20 keeps load-more enabled, while a page of 7 stores ends
                         // it.
-                        if (storeListUiModel.list.size() == PAGE_SIZE) {
+                        if (storeListUiModel.list != null && storeListUiModel.list.size() == PAGE_SIZE) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
